Pixel data can be cleared or replaced by one thread while another is reading it. A reader may then get null from getBytes, or a null pointer failure from getValue, getCount or toString, even though the frame source can still supply frame 0. Overlapping calls on one object must give each reader a consistent array. It is acceptable for calls to wait briefly on each other. Single-threaded results must stay as they are.

The readers here work in two steps: they call loadAll, which by the comment in getBytes fetches frame 0 when data is missing, and then they read this.data again. Nothing ties the two steps together. clear sets the same field to null, and it exists precisely so that memory can be released while a frame source remains available. If it runs between the steps, getBytes returns null and getValue dereferences null. getCount and toString have a second gap of the same sort, because each tests data for null and then reads data.length from the field.

Take a frame of the three bytes 10, 20 and 0xFF with a source set. Thread A calls getValue(2), loadAll finishes, thread B calls clear, and A fails with a NullPointerException. With the new lines getValue takes its array from getBytes, which loads and returns under the object's lock. B either clears first, so A loads the frame again, or clears afterwards, when A already holds its own reference. Both orders give -1, the same sign-extended value as an undisturbed call. Likewise getCount gives 3 instead of possibly failing on data.length.

Copying the field to a local in each reader would close the second gap in getCount and toString, but not the gap after loadAll, nor the overlap with setBytes. A load that started earlier could probably finish after setBytes has assigned and stored its array, and put the old frame back into the field. So I make getBytes, setBytes and clear synchronized, which keeps each load, replacement and release whole. getValue and getCount need no lock of their own: they go through getBytes once and then work on that one array. toString must not trigger a load today, and it should not wait for one either, so it only copies the field to a local and stays outside the lock.

The cost is that clear and setBytes wait while a frame is being fetched, and getValue takes an uncontended lock per call. Code that walks whole images can fetch the array once through getBytes, as Volume3d already does. The lock is also held while the frame source is called, so I still have to check that no source calls back into the pixel data from another thread while holding a lock of its own. The array itself remains shared: filling it in place, as OverlayLayer does, is not protected against simultaneous readers, and copying it on every read would break that use.

Without concurrency nothing should differ. An object with neither data nor source still gives null from getBytes, 0 from getCount and a NullPointerException from getValue, and a bad position still fails on the array access. A test can use a source that blocks inside its fetch, start clear on a second thread meanwhile, and then release the fetch: the reader must receive the full array. A second test should overlap setBytes with a blocked load and check that the new array is what later reads return.

@@ -29,14 +29,17 @@
 //////
 //region OVERRIDE METHODs
 
-    public byte[] getBytes() {
+    public synchronized byte[] getBytes() {
         // Fetches frame 0 from the frame source the first time data is missing.
+        // Loading and returning share one lock, so that a clear() from another
+        // thread can not turn the result into null in between.
         this.loadAll();
         return this.data;
     }
 
-    public void setBytes(byte[] data) {
+    public synchronized void setBytes(byte[] data) {
         // The new array is written through to the frame source as frame 0.
+        // The lock keeps a load that is still running from replacing it again.
         this.data = data;
         this.storeAll();
     }
@@ -52,31 +55,35 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // With a frame source set, the next read loads frame 0 again.
+        // Readers that already fetched the array keep their own reference.
         this.data = null;
     }
 
     @Override
     public int getValue(int position) {
-        this.loadAll();
+        // Work on the fetched array, the field may be cleared at any time.
+        byte[] current = this.getBytes();
         // The byte is sign-extended, so 0xFF reads as -1.
-        return this.data[position];
+        return current[position];
     }
 
     @Override
     public int getCount() {
         // TODO: This is not good - because getCount causes all data to be load. Think about this
-        this.loadAll();
-        return data == null ? 0 : data.length;
+        byte[] current = this.getBytes();
+        return current == null ? 0 : current.length;
     }
 
     @Override
     public String toString() {
-        if (data == null) {
+        // Neither loads the data nor waits for a running load.
+        byte[] current = this.data;
+        if (current == null) {
             return "PixelDataByte []";
         } else {
-            return "PixelDataByte [" + data.length + "]";
+            return "PixelDataByte [" + current.length + "]";
         }
     }
 
